The preview screen's template category tabs are fragile. When the screen is recreated, for example on rotation or after the process is restored, the user always lands back on the first category instead of the one they were browsing. The categories only arrive after the pager has already been set up, so its own saved position has nothing to apply to. Pages are also tracked by position alone, so a replaced category list can leave an old category's page showing under a new tab title. Both should work: the chosen category comes back after recreation, and each page always belongs to its tab's category.

The pager is set up in initView with a LabelPreAdapter whose items start out null, so getItemCount returns 0. The categories arrive later: initData fires the request, onParseEntry turns the JSON into a list, and executeSuccessEntry hands that list to replaceItems. Only then do pages and tabs exist, because the TabLayoutMediator reads industryAdapter.items to name each tab.

Two problems follow from this. The first is about recreation. ViewPager2 probably saves its current item and tries to restore it when the view comes back. At that moment the adapter is still empty, so any pending position is probably clamped to 0. By the time the categories arrive, nothing remembers which tab was open. Take a paper with three categories whose ids are 5, 7 and 9. A user on the third tab, position 2, who rotates the device is put back on position 0 today.

The second problem is about identity. FragmentStateAdapter, unless told otherwise, uses the position as the item id and treats any id below getItemCount as still present. replaceItems swaps the list reference and calls notifyDataSetChanged. If the list is ever replaced with different contents, the fragment already created for position 0 survives. Say the list was [5, 7, 9] and becomes [7, 9]. The IndustryListFragment built for category 5 then keeps showing under the tab titled with category 7's name. createFragment only runs for ids the adapter does not already hold, so it never gets the chance to build the right page.

Both problems have the same root: nothing ties a page to its category. So I key everything on the category itself. The adapter gets a small set of helpers. keyOf turns a CategoryItem into a String through String.valueOf(item.getId()), which works whatever type getId returns. keyAt returns the key at a position, or null when the position is out of range. indexOfKey finds a key's position, or -1 when it is absent.

With those helpers, getItemId and containsItem are overridden together, as FragmentStateAdapter requires. Both compute the id from the key. I derive the id from the key's hashCode masked to an unsigned 32-bit value, rather than handing out ids from a counter. A counter's ids depend on the order in which pages happen to be asked for. After recreation the adapter restores its saved fragments by id, and a counter could hand id 0 to a different category than before. The hash depends only on the key, so the same category gets the same id in every run. Two distinct keys with the same hash would share an id. With short id strings this is unlikely, and I accept that risk.

For the selected tab, the fragment keeps selectedCategoryKey. A ViewPager2.OnPageChangeCallback, registered on the pager in initView, updates it whenever a page is selected. It updates only when keyAt gives a non-null key, so a stray callback for a position with no item cannot clear it. onSaveInstanceState writes the key into the bundle, and onCreate reads it back when savedInstanceState is not null. The paper itself already comes back through the arguments.

I save a category key rather than a position on purpose. If the server returns the categories in a different order, or drops one, a saved position would point at the wrong tab or past the end. A key either finds its category or finds nothing.

Restoring happens in executeSuccessEntry. I copy selectedCategoryKey into a local before calling replaceItems. Once the pager goes from zero pages to several, it may report page 0 as selected while it settles, and that would overwrite the field with the first category's key before I can use it. After replaceItems, indexOfKey locates the saved category. If it is found, setCurrentItem(position, false) moves there without animation. Asking for the item that is already current changes nothing, so I do not need a separate check for that.

If the key is absent, the pager keeps whatever item it has, which on a first load is 0. The category may have disappeared, or there may be no saved key because this is a fresh start. In the example above, the saved key is "9", indexOfKey("9") returns 2, and the user lands on the third tab again instead of the first.

For the replaced-list case, [5, 7, 9] becoming [7, 9] now gives ids from the hashes of "7" and "9". containsItem is false for the old id of "5", so that fragment is removed. The pages for 7 and 9 keep their fragments and simply move to positions 0 and 1. The tab at position 0 now shows category 7's own templates.

There are a few edge cases. An empty list leaves indexOfKey at -1 and no page at all, and executeSuccessEntryComplete still sets state 3 as before. A null list from the parser makes getItemCount 0, and containsItem and indexOfKey both handle null items. getItemId is only asked about positions below getItemCount, so keyAt never returns null there. The callback checks industryAdapter for null anyway, since it is a field initialised before initView runs.

The adapter still keeps the caller's list reference and still calls notifyDataSetChanged, so getEntry() and the empty check keep their meaning. I extend the comment on replaceItems to say that pages now follow categories, and the file's header comment gains a sentence about the restored tab. Callers are unaffected: newInstance keeps its signature, the arguments key stays "paper_info", and a test that waits for this fragment to be on top sees no difference.

A test should load three categories, select the last one, recreate the fragment, and answer with the same list. It should then check that the current item is 2 and that the page shows that category. A second case should answer with the list reordered and check that the selection follows the category rather than the old position. A third should replace [5, 7, 9] with [7, 9] and check that the first page is built for category 7.

@@ -4,7 +4,8 @@
  * replaces this screen with LabelFragment. initData requests the categories for that paper size;
  * onParseEntry parses the JSON array, and executeSuccessEntry hands the list to LabelPreAdapter.
  * Each adapter page is an IndustryListFragment, and executeSuccessEntryComplete sets state 3 for
- * an empty list and 1 otherwise.
+ * an empty list and 1 otherwise. Pages are identified by their category, and the selected
+ * category is saved with the instance state so the same tab is shown again after recreation.
  */
 package com.braleto.nlcloudlabel.ui;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.fastjson.JSON;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -32,8 +34,20 @@
 import java.util.List;
 
 public class LabelPreFragment extends BaseDetailFragment<List<CategoryItem>, FragmentLabelPreBinding> {
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     private LabelPreAdapter industryAdapter;
     private PaperInfo paperInfo;
+    /** Key of the category whose page is showing, kept so the same tab returns after recreation. */
+    private String selectedCategoryKey;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            String key = industryAdapter == null ? null : industryAdapter.keyAt(position);
+            if (key != null) {
+                selectedCategoryKey = key;
+            }
+        }
+    };
 
     public static LabelPreFragment newInstance(PaperInfo paperInfo) {
         Bundle bundle = new Bundle();
@@ -50,6 +64,15 @@
         if (bundle != null) {
             paperInfo = (PaperInfo) bundle.getSerializable("paper_info");
         }
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     @Override
@@ -81,6 +104,7 @@
         T.constrainLayout.setVisibility(View.VISIBLE);
         industryAdapter = new LabelPreAdapter(getChildFragmentManager(), getLifecycle(), this.paperInfo);
         T.viewPager2.setAdapter(industryAdapter);
+        T.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         // Tab titles read the adapter's items, so tabs appear only after replaceItems; until then
         // getItemCount is 0.
         TabLayoutMediator mediator = new TabLayoutMediator(T.tabLayout, T.viewPager2, (tab, position) ->
@@ -101,7 +125,13 @@
 
     @Override
     protected void executeSuccessEntry(List<CategoryItem> categoryItems) {
+        // Read before replaceItems: the pager may report page 0 while the new pages settle.
+        String wantedKey = selectedCategoryKey;
         industryAdapter.replaceItems(categoryItems);
+        int position = industryAdapter.indexOfKey(wantedKey);
+        if (position >= 0) {
+            T.viewPager2.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -120,7 +150,8 @@
 
     /**
      * Holds one page per category and builds each page's fragment on demand from the category at
-     * that position.
+     * that position. Page ids come from the category, not the position, so a page always belongs
+     * to the category its tab names.
      */
     public static class LabelPreAdapter extends FragmentStateAdapter {
         private PaperInfo paperInfo;
@@ -143,9 +174,59 @@
             return items == null ? 0 : items.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return idOfKey(keyAt(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            if (items == null) {
+                return false;
+            }
+            for (CategoryItem item : items) {
+                if (idOfKey(keyOf(item)) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Key of the category at the position, or null when the position is out of range. */
+        @Nullable
+        public String keyAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return keyOf(items.get(position));
+        }
+
+        /** Position of the category with the key, or -1 when it is absent. */
+        public int indexOfKey(@Nullable String key) {
+            if (key == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(keyOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String keyOf(CategoryItem item) {
+            return String.valueOf(item.getId());
+        }
+
+        private static long idOfKey(String key) {
+            // Derived from the key alone so the same category gets the same id after recreation.
+            return key.hashCode() & 0xffffffffL;
+        }
+
         /**
          * Keeps the given list reference rather than a copy, and notifies a full data change so
-         * the pages and tabs rebuild.
+         * the pages and tabs rebuild. A page survives the change only if its category is still
+         * in the new list, wherever it now sits.
          */
         public void replaceItems(List<CategoryItem> items) {
             this.items = items;
